In the positions content delegate contract, remarks about a whole group of members are attached as documentation to a single member, so tooling shows them in one place and nowhere else. Two action methods also sit among the state accessors, and most value-carrying callbacks give only a type. Make the contract readable group by group, without affecting existing implementers or callers.

The interface uses doc comments as section headings. The remark that every callback is nullable is a KDoc block, so it belongs to `onSortedEntriesChanged` alone. The remark about null returns belongs to `tableConfiguration()`, although `tableState()` just above it is nullable too. The remark that "these two methods" act rather than return state belongs to `updateSelectedColumnPreferences()` and says nothing on `onExpandCollapseIconClicked()`. Those two actions also interrupt the accessors: `expandCollapseAllIcon()` comes before them and `groupMode()` right after, so the null remark looks as if it stops short of `symbolColumnMeta()` and `selectedColumn()`.

The cause is the comment form together with the member order, so I change both. Group remarks become ordinary line comments above their group, and the two actions move ahead of the accessors so that each group is contiguous. The alternative is to repeat a KDoc sentence on every member, but for the callbacks that would be the same sentence many times over, restating the question mark already in the type. The cost of my choice is that hovering over `onSortedEntriesChanged` no longer shows the general remark. I accept that, because it was never specific to that property.

For the callbacks, Kotlin lets a function type name its parameters, which is clearer than a bare type. `((Int) -> Unit)?` on `onCurrentPageChanged` becomes `((page: Int) -> Unit)?`, and the entries, configuration, account, group mode and icon get names in the same way. I leave `onFiltersChanged` alone: its Boolean could mean that filters are active or something else, and a guessed name would be worse than none until that is checked where it is invoked. `onHeaderTitleChanged` takes a `Unit`, which is awkward, but dropping that parameter would change the property type and break any override that declares it, so it stays.

Parameter names are not part of a function type's identity. An override declared as `((Int) -> Unit)?` still matches, and a lambda that uses `it` still compiles. If the page callback is invoked with 3, the handler receives 3 under the present declaration and under the new one; if it is null, a safe call does nothing in both. Reordering is just as harmless, since implementers override by signature and not by position. The implementation overrides `updateSelectedColumnPreferences()` and `onExpandCollapseIconClicked()`, and the controller calls `groupMode()` and `expandCollapseAllIcon()`; all of these keep their signatures.

The one thing to watch is the wording of the moved remarks. The action comment says "around them" today, which would be false once the accessors all follow, so it has to say "below". The accessor comment should tie the null case to a nullable return type, because `tableViewState()` and `expandCollapseAllIcon()` never return null. No behaviour changes, so there is nothing new for a unit test to pin down. The useful check is that the existing implementation and its callers compile untouched.

@@ -27,34 +27,29 @@
 
 interface PositionsContentBoulangerieDelegate : BoulangerieDelegate, BoulangerieOnDelegate {
 
-    /**
-     * Every callback is nullable, so while the host has not set it, no one receives that change.
-     */
-    var onSortedEntriesChanged: ((BouleArray<out BasePositionRowEntry>) -> Unit)?
-    var onTableConfigurationChanged: ((BouleTableConfiguration<out Bouleable>) -> Unit)?
-    var onAccountChanged: ((Account) -> Unit)?
-    var onGroupModeChanged: ((PositionGroupMode) -> Unit)?
+    // Callbacks: each one is nullable, so while the host has not set it, no one receives that change.
+    var onSortedEntriesChanged: ((entries: BouleArray<out BasePositionRowEntry>) -> Unit)?
+    var onTableConfigurationChanged: ((configuration: BouleTableConfiguration<out Bouleable>) -> Unit)?
+    var onAccountChanged: ((account: Account) -> Unit)?
+    var onGroupModeChanged: ((groupMode: PositionGroupMode) -> Unit)?
     var onFiltersChanged: ((Boolean) -> Unit)?
-    var onExpandCollapseIconChanged: ((FontIcon) -> Unit)?
-    var onCurrentPageChanged: ((Int) -> Unit)?
+    var onExpandCollapseIconChanged: ((icon: FontIcon) -> Unit)?
+    var onCurrentPageChanged: ((page: Int) -> Unit)?
     var onHeaderTitleChanged: ((Unit) -> Unit)?
     var onClearSelectedPositions: (() -> Unit)?
 
+    // Actions: unlike the accessors below, these two methods act rather than return state.
+    fun updateSelectedColumnPreferences()
+    fun onExpandCollapseIconClicked()
+
+    // Accessors: those with a nullable return type can return null, and callers must handle
+    // that case.
     fun tableState(): PositionTableState?
     fun tableViewState(): MobileTableViewState
-    /**
-     * The nullable state accessors here can return null, and callers must handle that case.
-     */
     fun tableConfiguration(): BouleTableConfiguration<BasePositionRowEntry>?
     fun sortedEntries(): BouleArray<out BasePositionRowEntry>?
     fun currentAccount(): Account?
     fun expandCollapseAllIcon(): FontIcon
-
-    /**
-     * Unlike the accessors around them, these two methods act rather than return state.
-     */
-    fun updateSelectedColumnPreferences()
-    fun onExpandCollapseIconClicked()
     fun groupMode(): PositionGroupMode
     fun symbolColumnMeta(): BouleColumnMeta<BasePositionRowEntry>?
     fun selectedColumn(): BouleColumnType<BasePositionRowEntry>?
